Turning cloud sync on or off can leave the periodic sync job out of step with the setting. The start and stop decisions are not coordinated, so a startup run that has already read "enabled" can still enqueue the job after the user has switched sync off. The public entry point also blocks its caller on WorkManager lookups that can wait forever, and it is called from the profile screen. Older-tag sync jobs are only cleaned up while sync is on. The job's final state should always follow the setting, and calling from the UI should never block.

Today startOrStopCloudSync reads isEnableCloudSync and then runs either startCloudSync or stopCloudSync on whatever thread called it. Both paths call getWorkInfosByTag and then get() on the returned future with no timeout. So the calling thread blocks until WorkManager answers. It is called from two places. One is the background runnable inside processKBStartUpWork, on an RxJava io thread. The other is the profile fragment, which probably calls it straight from a UI handler, on the main thread.

The more serious problem is that nothing orders these two callers against each other. The class declares a LOCK object, but no code in these lines takes it. Consider the startup runnable reading the setting as true and entering startCloudSync. It waits in get(). Meanwhile the user switches sync off, and the fragment calls startOrStopCloudSync. That call reads false, looks up the tag, finds nothing yet and so cancels nothing. Then the startup thread's lookup returns an empty list, hasActiveWork stays false, and sync() enqueues the periodic request. The end state is a running sync job with the setting off, and it stays that way until something calls startOrStopCloudSync again.

The fix I want is to make the read of the setting and the action on it one step, and to keep two such steps from overlapping. A private method wraps the whole decision in synchronized (LOCK) and reads isEnableCloudSync inside the lock. Every toggle results in a call, so whichever decision runs last reads the setting as it is at that moment. The final state therefore matches the final setting. In the example above, the fragment's decision now waits for the startup decision to finish. It then reads false, finds the ENQUEUED job, and cancels it.

I also considered keeping startOrStopCloudSync synchronous and only adding the lock. That makes the main-thread case worse, because the fragment could then wait for the lock and for the startup thread's WorkManager lookups too. So the public method now hands the decision to Schedulers.io() through Completable.fromRunnable and returns at once. That is the same pattern processKBStartUpWork already uses. The startup runnable is already on an io thread, so it calls the private synchronous method directly rather than scheduling a second hop. Its comment needs updating, because it still describes startOrStopCloudSync as the blocking call.

This changes what the profile screen sees. Before, startOrStopCloudSync returned only after the job had been enqueued or cancelled. Now it returns before that happens. That is the difference the task asks for. Its signature stays the same, and the call compiles unchanged. Nothing in that call site depends on the job already existing when the method returns, as far as the call itself shows.

Holding a lock around an unbounded get() brings a new risk. One stalled lookup would block every later decision behind it. So the lookup moves into a single helper that calls get() with a timeout of WORK_INFO_TIMEOUT_SECONDS, set to 10. The helper treats TimeoutException like the interrupted and execution failures already caught today: it prints the exception and returns null. The two paths used to duplicate this lookup code word for word, so one helper also removes that repetition.

What null means in each path needs care. In startCloudSync, an unreadable lookup already led to sync(), and it still does. With ExistingPeriodicWorkPolicy.KEEP that cannot replace active work, so a timeout there is harmless. In stopCloudSync, an unreadable lookup used to cancel nothing. That is the wrong way to fail when the user has asked for sync to stop. Cancelling a tag that has no work does nothing, so the stop path now cancels when the lookup returns any entries or returns null. Only an empty list skips the cancel, as before.

The one-time cleanup of jobs under the older tagSyncCloud tag has a similar gap. It sits inside startCloudSync, so it only runs while sync is enabled. A user who has sync off while shouldCancelSyncWorkmanager is still set keeps any old-tag jobs running. I move that block, unchanged, into a helper that both paths call first. The flag is still cleared and saved after the first run, so the cleanup still happens once. It now happens whichever way the setting points.

The active-work check also becomes a small helper that returns true on the first unfinished state. It returns false for null, an empty list, or only finished states. For the comment's own examples: states [CANCELLED, ENQUEUED] give true, so sync() is skipped. [SUCCEEDED] alone gives false, so sync() runs, and so does an empty list. This is the same outcome the loop over workInfos gives today. The helper can just stop looking once it finds an unfinished state.

A worked case for the stop path: the setting is off and the lookup times out. Under the present lines get() has no timeout, so the lookup keeps waiting instead and nothing is cancelled. Under the new lines the helper returns null and cancelAllWorkByTag(tagSyncCloudNew) runs. A second case: the setting is off, the lookup returns [SUCCEEDED], and the legacy flag is set. Today the new-tag work is cancelled but the old-tag jobs are left alone. Afterwards both are cancelled, and the flag is cleared.

Some comments would become false, so they change too. The header describes startOrStopCloudSync as simply choosing between start and stop. The comment in sync() says getWorkInfosByTag runs in both startCloudSync and stopCloudSync, but that call now lives in the shared helper. The stopCloudSync javadoc says an unreadable lookup cancels nothing. Each of these is reworded to match. I add one debug log line in the locked method, using the Logger.logDebug call the file already makes. It records which way the decision went.

Some things stay as they are. sync() builds the same constraints, interval, tag and unique name, with KEEP. The stored preferences and their keys are untouched, and the order of the startup steps in the runnable is the same. An exception in startCloudSync or stopCloudSync is still printed and swallowed inside their own try blocks. So the Completable in startOrStopCloudSync sees the same failure behaviour as the existing startup Completable.

A test should pin down several behaviours. Two decisions started back to back with the setting flipped between them must leave the job matching the second setting. With the setting off, a lookup that times out must still cancel the tagSyncCloudNew work. With the legacy flag set and sync disabled, the old tag must be cancelled and the flag cleared. The public method must return without waiting on WorkManager, which a test can show with a future that never completes.

@@ -2,9 +2,11 @@
  * Runs the keyboard-side startup chores and keeps the periodic cloud-sync job in line with the
  * user's cloud-sync setting. processKBStartUpWork does registration or config refresh on the
  * caller's thread, then hands the fetches, cleanup and sync decision to a background runnable.
- * startOrStopCloudSync chooses between starting and stopping. Both paths look up work under the
- * tagSyncCloudNew tag, and sync() enqueues a unique periodic request under that same name and tag,
- * so the lookups find it. Fetches here pass false, unlike the app-side startup.
+ * startOrStopCloudSync returns at once and makes the start or stop decision on an io thread.
+ * Every decision runs under one lock and reads the setting inside it, so the last decision always
+ * follows the setting as it then stands. Both paths look up work under the tagSyncCloudNew tag,
+ * and sync() enqueues a unique periodic request under that same name and tag, so the lookups find
+ * it. Fetches here pass false, unlike the app-side startup.
  */
 package com.lorlemex.keyboard.util;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,9 @@
     public static final String TAG = BobbleKBWorkUtil.class.getSimpleName();
 
     private static final Object LOCK = new Object();
+
+    // Upper bound for one WorkManager lookup, so a stalled answer cannot hold LOCK forever.
+    private static final long WORK_INFO_TIMEOUT_SECONDS = 10;
 
     private BobbleKBWorkUtil() {}
 
@@ -106,9 +112,9 @@
 
                 cleanUpAnimationResources();
 
-                // startOrStopCloudSync blocks on WorkManager futures; here it runs on the io
-                // thread instead of the caller's.
-                startOrStopCloudSync();
+                // applyCloudSyncSetting blocks on WorkManager futures; here it runs on the io
+                // thread instead of the caller's, and waits for any other decision in progress.
+                applyCloudSyncSetting();
 
                 LanguageUpdater.getInstance().checkForLanguageUpdates(false, false);
 
@@ -121,39 +127,13 @@
 
     private static void startCloudSync() {
         try {
-            // A set flag makes this block run once. It cancels jobs under the older tagSyncCloud
-            // tag if any are active, then clears and saves the flag so later calls skip the block.
-            if (AppPrefs.getInstance().shouldCancelSyncWorkmanager()) {
-                if (AppHelper.hasActiveWork(WorkerTags.tagSyncCloud)) {
-                    BobbleApp.getWorkManager().cancelAllWorkByTag(WorkerTags.tagSyncCloud);
-                }
-                AppPrefs.getInstance().setShouldCancelSyncWorkManager(false);
-                AppPrefs.getInstance().apply();
-            }
-            // get() blocks the calling thread until WorkManager answers; an interrupted or failed
-            // lookup leaves workInfos null.
-            Future<List<WorkInfo>> listFuture = BobbleApp.getWorkManager().getWorkInfosByTag(WorkerTags.tagSyncCloudNew);
-            List<WorkInfo> workInfos = null;
-            try {
-                workInfos = listFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
+            cancelLegacySyncWork();
 
             // An empty result, one that could not be read, and one holding only finished work
             // (for example cancelled) all lead to sync(). With KEEP this does not replace work
             // that is still active.
-            boolean hasActiveWork = false;
-            // Example: states [CANCELLED, ENQUEUED] set hasActiveWork, so sync() is skipped;
-            // [SUCCEEDED] alone leaves the flag false.
-            if (workInfos != null) {
-                for (WorkInfo workInfo : workInfos) {
-                    if (!workInfo.getState().isFinished()) {
-                        hasActiveWork = true;
-                    }
-                }
-            }
-            if (!hasActiveWork) {
+            List<WorkInfo> workInfos = getCloudSyncWorkInfos();
+            if (!hasUnfinishedWork(workInfos)) {
                 sync();
             }
         } catch (Exception e) {
@@ -162,38 +142,100 @@
     }
 
     /**
-     * Reads the setting on each call, so turning it on or off takes effect the next time this
-     * runs.
+     * Reads the setting when the decision runs, so turning it on or off takes effect the next
+     * time this runs. The decision happens on an io thread and this method returns at once, so
+     * it is safe to call from the main thread.
      */
     public static void startOrStopCloudSync() {
-        if (CloudSyncPrefs.getInstance().isEnableCloudSync()) {
-            startCloudSync();
-        } else {
-            stopCloudSync();
+        Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyCloudSyncSetting();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Starts or stops the job on the calling thread, blocking on WorkManager lookups. Calls are
+     * serialised on LOCK and the setting is read inside it, so a start that read an older value
+     * always finishes before a later decision reads the setting again, and the last decision
+     * follows the setting as it is then.
+     */
+    private static void applyCloudSyncSetting() {
+        synchronized (LOCK) {
+            boolean enabled = CloudSyncPrefs.getInstance().isEnableCloudSync();
+            Logger.logDebug(TAG, "applyCloudSyncSetting enabled=" + enabled);
+            if (enabled) {
+                startCloudSync();
+            } else {
+                stopCloudSync();
+            }
         }
     }
 
     /**
      * Cancels every job under the new tag whenever the lookup returns any entries, finished ones
-     * included. A lookup that could not be read cancels nothing, and any exception is printed and
-     * swallowed.
+     * included, and also when the lookup could not be read, since cancelling a tag with no work
+     * does nothing. Jobs under the older tagSyncCloud tag are cancelled here too while the
+     * one-time flag is set. Any exception is printed and swallowed.
      */
     private static void stopCloudSync() {
         try {
-            Future<List<WorkInfo>> listFuture = BobbleApp.getWorkManager().getWorkInfosByTag(WorkerTags.tagSyncCloudNew);
-            List<WorkInfo> workInfos = null;
-            try {
-                workInfos = listFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            if (workInfos != null && workInfos.size() != 0) {
+            cancelLegacySyncWork();
+
+            List<WorkInfo> workInfos = getCloudSyncWorkInfos();
+            if (workInfos == null || workInfos.size() != 0) {
                 BobbleApp.getWorkManager().cancelAllWorkByTag(WorkerTags.tagSyncCloudNew);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A set flag makes this run once. It cancels jobs under the older tagSyncCloud tag if any are
+     * active, then clears and saves the flag so later calls skip it. Both the start and the stop
+     * path call it, so the old jobs go away whichever way the setting points.
+     */
+    private static void cancelLegacySyncWork() {
+        if (AppPrefs.getInstance().shouldCancelSyncWorkmanager()) {
+            if (AppHelper.hasActiveWork(WorkerTags.tagSyncCloud)) {
+                BobbleApp.getWorkManager().cancelAllWorkByTag(WorkerTags.tagSyncCloud);
+            }
+            AppPrefs.getInstance().setShouldCancelSyncWorkManager(false);
+            AppPrefs.getInstance().apply();
+        }
+    }
+
+    /**
+     * Looks up work under tagSyncCloudNew. get() blocks the calling thread until WorkManager
+     * answers or WORK_INFO_TIMEOUT_SECONDS pass; an interrupted, failed or timed-out lookup
+     * returns null.
+     */
+    private static List<WorkInfo> getCloudSyncWorkInfos() {
+        Future<List<WorkInfo>> listFuture = BobbleApp.getWorkManager().getWorkInfosByTag(WorkerTags.tagSyncCloudNew);
+        try {
+            return listFuture.get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Example: states [CANCELLED, ENQUEUED] give true, so sync() is skipped; [SUCCEEDED] alone,
+     * an empty list and null give false.
+     */
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sync() {
@@ -217,8 +259,8 @@
                     .addTag(WorkerTags.tagSyncCloudNew)
                     .build();
 
-            // The unique name and the tag are the same string, so getWorkInfosByTag in both
-            // startCloudSync and stopCloudSync sees this job.
+            // The unique name and the tag are the same string, so the getWorkInfosByTag lookup
+            // shared by startCloudSync and stopCloudSync sees this job.
             BobbleApp.getWorkManager()
                     .enqueueUniquePeriodicWork(WorkerTags.tagSyncCloudNew,
                             ExistingPeriodicWorkPolicy.KEEP,
